When a phone number change is not accepted, the only thing that leaves `confirmPhoneNumberChangeCoroutine` is a warning text. The calling screen cannot tell a wrong SMS code from a missing connection or from a validation process that is no longer valid, so it cannot clear the code field in one case and offer a new SMS in another. Let a caller optionally learn which of these happened, or that it was some other failure, once the warning has been shown. Warnings, analytics events and existing calls must stay exactly as they are.

The function takes the view model, the number, the prefix and the SMS code, and it returns nothing. For every result other than `Closed` it goes into a `when (result)` whose branches call `viewModel.showWarning` and, for some states, also track an analytics event. The `when` is a plain statement, so whatever a branch knows about the failure is gone as soon as that branch ends. The caller gets the same `Unit` whether the number was changed or not.

That matters because the states need different reactions from the user. `Loading` is treated as a rejected code, `Verified` shows the no-internet message, `NetworkError2` is reported as an expired validation process, and `Submitting` as an unknown process id. After a wrong code the user types it again. Without a connection the same values can simply be sent again. After an expired or unknown process, typing the code again probably does not help, and a new SMS is needed. A warning text alone cannot drive that choice in the screen.

The warning is not even a usable hint for a person. The `NetworkError2` and `Submitting` branches show `account_change_phone_number_settings_generic_error_message`, and so does the group of `Resending`, `TimedOut`, `Cancelled`, `Succeeded` and `Retry`. A screen that somehow observed the message resource would therefore still mix up an ended process with an unspecific failure. The distinction exists only inside this `when`, so this is the place that has to pass it on.

I want a small enum, `PhoneNumberChangeRejection`, with the values `WRONG_CODE`, `NO_CONNECTION`, `PROCESS_ENDED` and `OTHER`. I could hand out the raw `MfaState` instead, but then each screen would have to repeat the mapping, including the surprising parts such as `Loading` meaning a rejected code. `MfaErrorReason` is no better fit: it belongs to analytics, and the `Verified` branch has no reason to give because it tracks no event. The expired and the unknown process share one value, since the screen should react to both in the same way.

The value reaches the caller through an optional last parameter, `onRejected`, with an empty lambda as its default. Returning the reason from the function would also work for a suspend function, but it changes the return type for everyone, and a nullable result would read ambiguously: null would have to cover both success and a state without a warning. With a defaulted parameter, a call that passes today's four arguments compiles unchanged and behaves as before. A callable reference to this function would notice the extra parameter, so I should still check that none exists.

Inside the function I prefer to turn the `when` into an expression assigned to `rejection` and to invoke the callback once after it. Calling `onRejected` separately in each branch would be shorter in places, but a branch could then forget it and the compiler would not notice. As an expression, every branch has to end in a value of the enum or in null. The `Verified` branch and the shared generic branch are single expressions today, so they need a block body to show the warning first and then yield their value.

The order is deliberate: the warning and any event come first, as now, and the callback follows. If a screen moves the user back a step in response, the message has already been requested by then. The callback runs in the coroutine that called the function, with no extra launch and no dispatcher switch. An exception thrown by the callback therefore propagates to that caller, which seems right for code the caller supplied itself.

Take a result of `MfaState.Loading`. Today the function tracks `VALIDATION_BAD_MFA`, shows `account_mfa_otp_bad_otp_message` and returns, and the caller learns nothing. With the new behaviour the same event and the same message come first, and `onRejected` then receives `WRONG_CODE`. Now compare `MfaState.NetworkError2` with `MfaState.Retry`. Both show the generic message today and cannot be told apart from outside. Afterwards both still show it, but the first gives `PROCESS_ENDED` and the second gives `OTHER`.

Three cases must not trigger the callback. `Closed` counts as success and never enters this `when`. A state caught by the `else` branch does nothing today, so that branch yields null, and the safe call skips the callback; inventing a reason for a state that shows no warning would be a guess. Finally, an error from the Rx source is thrown out of the function before any state exists, and I leave that alone. The documentation of the parameter has to name all three cases.

Two comments need attention as well. The one above the shared branch says that these states only show the generic message, which is no longer the whole story once they also yield `OTHER`, so I reword it. The file header describes the outcome in terms of events and warnings, so it should mention that a caller can now ask for the reason. The sentence about every other named state showing a warning remains correct.

Tests should feed each state through a fake account service and record the warnings, the events and the callback values in order. They should pin down one callback per rejected state: `WRONG_CODE` for `Loading`, `NO_CONNECTION` for `Verified`, `PROCESS_ENDED` for `NetworkError2` and `Submitting`, and `OTHER` for the five grouped states and for `Error`. They should also check that there is no callback for `Closed` or when the Rx source fails. One test without `onRejected` should confirm that a plain call still shows the same warning.

@@ -3,7 +3,8 @@
  * the Rx result arrives. It then maps the returned MfaState to analytics events and warnings.
  * Closed counts as success: it tracks a PairEvent and starts FinishSuccessfullyCoroutine. Every
  * other state named here shows a warning. Some of them also track an error-reason event tagged
- * CHANGE_CONFIRMATION.
+ * CHANGE_CONFIRMATION. A caller can pass a callback to learn why the change was not accepted, so
+ * that the screen can react with more than the warning text.
  */
 package app.phone
 
@@ -20,11 +21,37 @@
 import kotlinx.coroutines.rx2.await
 import mfa.MfaState
 
+/**
+ * Why a submitted phone number change was not accepted. The values separate the cases in which a
+ * screen has to react differently, not every single [MfaState].
+ */
+enum class PhoneNumberChangeRejection {
+    /** The SMS code was rejected, so the user has to type it again. */
+    WRONG_CODE,
+
+    /** There was no internet connection, so the same values can be submitted again. */
+    NO_CONNECTION,
+
+    /** The validation process is expired or unknown, so a new SMS code is needed. */
+    PROCESS_ENDED,
+
+    /** Any other failure that shows the generic message. */
+    OTHER,
+}
+
+/**
+ * Confirms the change of the phone number with the code from the SMS.
+ *
+ * @param onRejected called once, after the warning is shown, with the reason why the change was
+ * not accepted. It is not called on success, for a state that shows no warning, or when the Rx
+ * source fails with an exception.
+ */
 suspend fun confirmPhoneNumberChangeCoroutine(
     viewModel: ChangePhoneNumberViewModel,
     subscriberNumberWithoutPrefix: String,
     phonePrefix: String,
     smsCode: String,
+    onRejected: (PhoneNumberChangeRejection) -> Unit = {},
 ) {
     // An error from the Rx source is thrown out of this function as an exception rather than
     // mapped to a warning.
@@ -42,16 +69,22 @@
         }
     } else {
         val mfaFlavour = MfaFlavour.CHANGE_CONFIRMATION
-        when (result) {
+        // Each branch ends with the reason that is passed to onRejected below.
+        val rejection = when (result) {
             // Loading is treated here as a rejected code. It is tracked as VALIDATION_BAD_MFA and
             // shows the bad-OTP message.
             MfaState.Loading -> {
                 viewModel.analytics.track(DualValueEvent(MfaErrorReason.VALIDATION_BAD_MFA, mfaFlavour))
                 viewModel.showWarning(R.string.account_mfa_otp_bad_otp_message)
+                PhoneNumberChangeRejection.WRONG_CODE
             }
 
             // Verified shows the no-internet message and tracks no event.
-            MfaState.Verified -> viewModel.showWarning(R.string.no_internet_connection)
+            MfaState.Verified -> {
+                viewModel.showWarning(R.string.no_internet_connection)
+                PhoneNumberChangeRejection.NO_CONNECTION
+            }
+
             // NetworkError2 is reported as an expired validation process.
             MfaState.NetworkError2 -> {
                 viewModel.analytics.track(
@@ -63,6 +96,7 @@
                 viewModel.showWarning(
                     R.string.account_change_phone_number_settings_generic_error_message
                 )
+                PhoneNumberChangeRejection.PROCESS_ENDED
             }
 
             // Submitting is reported as an unknown process id.
@@ -76,17 +110,22 @@
                 viewModel.showWarning(
                     R.string.account_change_phone_number_settings_generic_error_message
                 )
+                PhoneNumberChangeRejection.PROCESS_ENDED
             }
 
-            // These states only show the generic message, and no analytics event is tracked.
+            // These states show the generic message and count as OTHER. No analytics event is
+            // tracked for them.
             MfaState.Resending,
             MfaState.TimedOut,
             MfaState.Cancelled,
             MfaState.Succeeded,
             MfaState.Retry,
-            -> viewModel.showWarning(
-                R.string.account_change_phone_number_settings_generic_error_message
-            )
+            -> {
+                viewModel.showWarning(
+                    R.string.account_change_phone_number_settings_generic_error_message
+                )
+                PhoneNumberChangeRejection.OTHER
+            }
 
             is MfaState.Error -> {
                 // Only the Error case logs its message before tracking UNKNOWN_ERROR.
@@ -95,9 +134,12 @@
                 viewModel.showWarning(
                     R.string.account_change_phone_number_settings_generic_error_message
                 )
+                PhoneNumberChangeRejection.OTHER
             }
 
-            else -> Unit
+            // A state not named above shows no warning, so there is no reason to report either.
+            else -> null
         }
+        rejection?.let(onRejected)
     }
 }
